Today the schedule stop mechanism is only half-owned by this utility. It can read and clear the manual stop flag for a plan, but it cannot raise one. Whoever wants to stop a running plan has to know the cache application, the exact key layout and the literal "stop" value. Nothing records when the stop was asked for either, so a lingering flag cannot be told apart from a fresh request. The utility should be able to issue a manual stop request and answer whether one is pending. It should also report when a pending request was made, and clear all of that together when the flag is removed.

The utility keeps a manual stop request for a schedule plan in the "fcs" application cache. The value "stop" under the key built by getCacheKey means "stop this plan". For plan 42 that key is "fcs-scheduleproposal-42stop-flag". removeStopFlag deletes the key, and getSchemaFlag reads the raw string. isStopExcute compares that string against the literal "stop", and on a match logs the stop and marks the run STOP. The plan runner calls removeStopFlag(schemaId), and the voucher batch service polls isStopExcute(execInfo) during a run. Both sides of consumption live here, but producing a stop request does not. Any screen or operation that wants to stop a plan has to write the cache itself and repeat the key format and the magic word. That is exactly the coupling a utility like this exists to avoid.

The second gap is that a request carries no information beyond its existence. A flag left behind by a run that ended without clearing it looks the same as a request made a moment ago. Nothing lets an operator screen or a log line say when the stop was asked for. The key is per plan and never expires as far as these lines show, so that distinction is worth having.

I want the utility to own the whole lifecycle. I will name the "stop" literal once as a constant. I will add requestStop(long schemaId), which writes the flag under the existing key and the request time under a sibling key. isStopRequested(long schemaId) answers whether the flag is present. getStopRequestTime(long schemaId) returns the recorded time as a Date, or null. removeStopFlag will clear both keys. isStopExcute will use isStopRequested instead of its own string comparison, which keeps its result identical.

The stored format others may depend on must not move. The flag key stays exactly "fcs-scheduleproposal-" + schemaId + "stop-flag", and the flag value stays "stop". Code elsewhere that writes the flag directly keeps working, and so does code that reads it through getSchemaFlag. The time goes under a separate new key, "fcs-scheduleproposal-" + schemaId + "stop-time". It is built by a companion to getCacheKey so both keys are formed in one place. I considered packing the time into the flag value, something like "stop:1700000000000". That would break the equality check for any existing writer or reader that expects the bare word, so a second key is the safer choice.

For the time value I store System.currentTimeMillis() as a string. getSecondByTime already exists, but it gives seconds since local midnight, so a request made at 23:59 would appear later than one made at 00:01 the next day. Epoch milliseconds avoid that wrap. Storing the value as a string keeps reads in the same shape as getSchemaFlag, which already calls cache.get with String.class. Writing uses cache.put on the same IAppCache the file already obtains through AppCache.get.

getStopRequestTime has to be defensive. If the flag is absent it returns null even when a stale time key survives, because a time without a request means nothing. If the flag is present but no time was recorded, it also returns null; that happens when some other code wrote "stop" directly. It returns null as well when the stored text does not parse as a long, instead of letting a NumberFormatException escape into a caller that only wanted to display something. In the last two of those cases isStopRequested and isStopExcute still see the flag and stop the run. The time is informational only and never changes whether execution halts.

Take two examples for plan 42. Today, with "stop" under "fcs-scheduleproposal-42stop-flag", isStopExcute sets stopRuning to true, logs through ScheduleSchemaExecLogDao.stopExecuteSchema, marks the status STOP and returns true. After the change the result is the same, because isStopRequested performs the same comparison. With requestStop(42) called at millis 1700000000000, both keys are written. isStopExcute returns true, and getStopRequestTime(42) returns new Date(1700000000000). After removeStopFlag(42), both keys are gone. isStopRequested(42) is then false and getStopRequestTime(42) is null.

Callers keep compiling and keep getting what they get today. removeStopFlag keeps its signature and still deletes the flag key. The extra removal of the time key is harmless when that key was never written. isStopExcute keeps its signature, its early return for operations already stopping, its overwrite of stopRuning and its logging. getSchemaFlag and getCacheKey are public and unchanged. Only new public methods appear.

The file header comment says removeStopFlag clears "that key". That stops being accurate, so I will reword it to describe the request method, the time record and clearing both keys. The Javadoc on removeStopFlag gets the same touch. The inline comment about the cached flag overwriting the stop state stays correct, because the overwrite still happens from the same check.

A test should pin down several things. requestStop followed by isStopRequested gives true, and getStopRequestTime gives a non-null Date within the test's time window. A flag written directly as "stop" without a time still stops execution while getStopRequestTime is null. A garbage time string yields null rather than an exception. A leftover time key without a flag yields null. removeStopFlag clears both keys, so a following isStopExcute on a fresh exec info returns false. Finally, getCacheKey(42) must still produce "fcs-scheduleproposal-42stop-flag", guarding the shared format.

@@ -1,7 +1,8 @@
 /*
  * Tracks a manual stop request for a schedule plan through the "fcs" application cache: the value
- * "stop" under a per-plan key signals stopping, removeStopFlag clears that key, and isStopExcute
- * checks it during a run, logging the stop and marking the run STOP.
+ * "stop" under a per-plan key signals stopping. requestStop writes that flag together with the time
+ * of the request under a sibling key, removeStopFlag clears both keys, and isStopExcute checks the
+ * flag during a run, logging the stop and marking the run STOP.
  */
 package kd.tmc.fcs.mservice.scheduletask.util;
 
@@ -21,7 +22,11 @@
 public class ScheduleExecuteUtil {
 	private static final String APP_ID = "fcs";
 	/**
-	 * 去除服务停止标识
+	 * 人为停止标识值
+	 */
+	private static final String STOP_FLAG = "stop";
+	/**
+	 * 去除服务停止标识及停止请求时间
 	 * @param schemaId
 	 */
 	
@@ -29,7 +34,46 @@
 
 		IAppCache cache = AppCache.get(APP_ID);
 		cache.remove(getCacheKey(schemaId));
+		cache.remove(getStopTimeCacheKey(schemaId));
     }
+	/**
+	 * 请求人为停止计划执行，同时记录请求时间
+	 * @param schemaId
+	 */
+	public static void requestStop(long schemaId) {
+
+		IAppCache cache = AppCache.get(APP_ID);
+		cache.put(getCacheKey(schemaId), STOP_FLAG);
+		cache.put(getStopTimeCacheKey(schemaId), String.valueOf(System.currentTimeMillis()));
+	}
+	/**
+	 * 判断计划是否存在人为停止请求
+	 * @param schemaId
+	 * @return
+	 */
+	public static boolean isStopRequested(long schemaId) {
+		return STOP_FLAG.equals(getSchemaFlag(schemaId));
+	}
+	/**
+	 * 获取人为停止请求时间，无停止请求或未记录时间时返回null
+	 * @param schemaId
+	 * @return
+	 */
+	public static Date getStopRequestTime(long schemaId) {
+		if (!isStopRequested(schemaId)) {
+			return null;
+		}
+		IAppCache cache = AppCache.get(APP_ID);
+		String time = cache.get(getStopTimeCacheKey(schemaId), String.class);
+		if (time == null || time.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * 判断是否停止执行
 	 * @param schemeExecInfo
@@ -42,7 +86,7 @@
 			return true;
 		}
 		// 看是否是人为停止
-		boolean isManualStop = "stop".equals(getSchemaFlag(exceOperInfo.getSchemaId()));
+		boolean isManualStop = isStopRequested(exceOperInfo.getSchemaId());
 		// The cached flag overwrites the stop state, so a missing or other value leaves it false
 		// and the run continues.
 		exceOperInfo.setStopRuning(isManualStop);
@@ -87,4 +131,13 @@
 		// Plan 42 gives "fcs-scheduleproposal-42stop-flag", with no separator before "stop".
 		return "fcs-scheduleproposal-" + schemaId + "stop-flag";
 	}
+
+	/**
+	 * 获取停止请求时间的全局键
+	 * @return
+	 */
+	public static String getStopTimeCacheKey(long schemaId) {
+		// Plan 42 gives "fcs-scheduleproposal-42stop-time", next to the flag key.
+		return "fcs-scheduleproposal-" + schemaId + "stop-time";
+	}
 }
